The loading dialog for tracking links does not follow the requests it stands for. If two links are being resolved at once, the first to finish takes the dialog away while the other is still running. If the module is destroyed mid-request, the dialog is left open with nothing to close it. It should stay up exactly while a track request is pending.

All track requests share one `loadingDialog`, and `dismissLoading` closes it without knowing who asked. With one request at a time this works: `showLoading` opens the dialog, and the success or failure handler closes it. The trouble is that nothing ties the dialog to the set of requests still running, so its lifetime is wrong as soon as there are two of them, or when a request ends without a handler being called.

Take links A and B routed one after the other, with A resolving first. Today A's handler dismisses the dialog and sets the field to null, so B runs on with no sign of activity, and B's own dismissal finds null and does nothing. If I record pending requests in a list, it holds A and B, shrinks to B when A ends, and the dialog stays; when B ends the list is empty and the dialog closes. For a single link the result is the same as now.

The second case is teardown. `onDestroy` only unsubscribes, and the comment there says that this keeps the handlers from touching the dialog. That also means neither handler will dismiss it, so with A pending the dialog simply remains. Teardown therefore has to close it itself, after unsubscribing, and forget whatever was pending. With nothing pending, the null check makes that harmless.

A plain counter is the obvious alternative, but the present dismissal is safe to call twice and I want to keep that. If routing throws inside the success handler, Rx will probably pass the error on to the failure handler, and a counter would then drop twice and swallow another request's share. A separate marker object per request avoids this, since removing it a second time changes nothing. The URL would not do as a marker: the same link tapped twice gives equal strings, which are hard to tell apart. Another option is one dialog per request, but that would stack dialogs where one is reused today.

Bridge methods probably run off the main thread, while the handlers are observed on it, so the list and the dialog field need to change together; I make the methods that touch them synchronized. The marker is recorded only after the dialog has been set up, so a failure while building it leaves no stale entry that would hold later dialogs open. Tests should pin down two overlapping requests ending in either order, a failure beside a success, a repeated dismissal for one request while another is pending, and destruction with a request in flight. It still has to be checked that `LoadingDialog` tolerates being dismissed at the point where `onDestroy` is called.

@@ -43,6 +43,11 @@
      */
     private LoadingDialog loadingDialog;
     /**
+     * One marker object per track request that still needs the dialog. The dialog is closed when
+     * the last marker is gone. Guarded by this, like loadingDialog.
+     */
+    private final List<Object> pendingRequests = new ArrayList<Object>();
+    /**
      * Patterns are matched with find, so they may occur anywhere in the URL. Their unescaped dots
      * match any character.
      */
@@ -94,8 +99,9 @@
     // resolves tracking links to their target url before routing
     private void trackRoute(String url) {
         // Loading appears before subscribing so it covers the whole request; both the success and
-        // the failure handler dismiss it.
-        showLoading();
+        // the failure handler dismiss it for this request only.
+        final Object request = new Object();
+        showLoading(request);
 
         subscriptions.add(TrackService.getInstance(getCurrentActivity()).trackUrl(url)
                 .subscribeOn(Schedulers.io())
@@ -109,13 +115,13 @@
                     // Helper on the anonymous handler; it dismisses loading first and then routes
                     // the resolved URL on the main thread.
                     public void openUrl(String url) {
-                        RouteModule.this.dismissLoading();
+                        RouteModule.this.dismissLoading(request);
                         WebUrlRouter.handleUrl((BizActivity) getCurrentActivity(), url);
                     }
 
                     @Override
                     public void onFailure(RespException e) {
-                        RouteModule.this.dismissLoading();
+                        RouteModule.this.dismissLoading(request);
                         // The message is shown as a toast only when handleNetworkError returns
                         // false.
                         if (!ErrorToaster.handleNetworkError(e)) {
@@ -129,20 +135,32 @@
     @Override
     protected void onDestroy() {
         // Cancels all pending track requests, so their handlers don't touch the dialog or the
-        // activity after teardown.
+        // activity after teardown. That leaves nobody to dismiss the dialog, so it is closed here.
         subscriptions.unsubscribe();
-    }
-
-    private void dismissLoading() {
-        // Safe to call twice; the null check makes a second dismiss a no-op.
+        closeLoadingDialog();
+    }
+
+    private synchronized void dismissLoading(Object request) {
+        // Safe to call twice for one request; other requests keep the dialog open.
+        pendingRequests.remove(request);
+        if (pendingRequests.isEmpty()) {
+            closeLoadingDialog();
+        }
+    }
+
+    private synchronized void closeLoadingDialog() {
+        pendingRequests.clear();
+        // Safe to call twice; the null check makes a second close a no-op.
         if (loadingDialog != null) {
             loadingDialog.dismiss();
             loadingDialog = null;
         }
     }
 
-    private void showLoading() {
+    private synchronized void showLoading(Object request) {
+        // Recorded only once the dialog is set up, so a failure there leaves no stale marker.
         showLoadingDialog(null);
+        pendingRequests.add(request);
     }
 
     private void showLoadingDialog(String msg) {
